Chat messages can only be ordered newest first, through compareTo. A conversation is read oldest first, so anyone who needs that order has to reverse the list or negate the comparison by hand. Messages with the same timestamp also compare as equal, so their relative order depends on how they arrived, and a sorted set would keep only one of them. The message base class should offer both directions as ready-made orderings, plus a simple way to sort a list in either direction. Equal timestamps should be settled by message id, and sorting must not assign ids to messages that have none.

The base message class implements the raw Comparable interface, and compareTo casts the argument to ChatMessage and compares only the timestamp field. A larger timestamp on the other message gives 1, a smaller one gives -1, and equal timestamps give 0. So the natural order is newest first, and it knows nothing beyond the timestamp. That is the only ordering the class provides.

This leaves two gaps. The first is direction. A chat view normally lists a conversation from oldest to newest. With only compareTo available, each caller that wants chronological order has to sort and then reverse, or write its own comparator that reaches for getTimestamp and flips the sign. Those copies drift apart and are easy to get backwards.

The second gap is ties. Two messages stamped in the same instant compare as 0. Collections.sort is stable, so they keep whatever order they arrived in, which is arbitrary for messages from different sources. In a TreeSet or any other sorted structure keyed on this ordering, the second message is treated as a duplicate of the first and dropped. That is inconsistent with equals, which treats two messages as equal only when their ids match.

I want two public comparators on the class, NEWEST_FIRST and OLDEST_FIRST, and a static sortByTime that takes a list and a direction flag. Both comparators go through one private helper, compareByTime. It compares the timestamps, flips the result for the newest-first direction, and settles equal timestamps by message id. Typed as Comparator of ChatMessage, they also spare callers the cast that the raw compareTo forces.

I keep compareTo exactly as it is. The uses I know of hand messages around widely, and some code probably sorts or stores them through the natural order already. Giving compareTo a tiebreak would change results for every such caller when timestamps tie, which goes beyond what is asked. The comparators are the opt-in path. I update the comment in compareTo so it states that equal timestamps stay equal there and points to NEWEST_FIRST for the settled version.

The tiebreak has to read the id carefully. getMsgId is not a plain getter. When msgId is null it creates a random UUID and stores it. If the comparator called getMsgId, sorting a list would quietly give ids to every message that lacked one. The ordering would then rest on random strings that differ from run to run. So compareByTime reads the private msgId field directly, which it can do because it is a static method of the same class. compareIds orders non-null ids before null ones and compares two non-null ids with String.compareTo. Two messages without ids and with equal timestamps still compare as 0. Nothing better exists for them without inventing data.

I thought about making the id tiebreak follow the direction flag too, so OLDEST_FIRST would be an exact mirror of NEWEST_FIRST. The id has no temporal meaning, though. Its only job is to make the order total and repeatable. So ids always compare ascending in both directions, and only the timestamp part flips. One consequence is that OLDEST_FIRST is not the reverse of NEWEST_FIRST inside a tie group. The comment says this plainly so no one relies on mirroring.

I also add a small instance method, isNewerThan, that answers whether this message's timestamp is strictly greater than another's. The handler code already copies timestamps between messages, and a direct check reads better than comparing getTimestamp calls or decoding the sign of compareTo. Equal timestamps give false in both directions, which matches the strict reading of newer.

I deliberately use only the timestamp field as a time. sendTime and recvTime look like times by name, but elsewhere sendTime is filled from a sender column and compared against a user id, and recvTime is passed where an actor is resolved. They probably carry identities rather than moments. Using them as a secondary key would sort by something unrelated to time, so they stay out of the ordering.

Here is a concrete case. Take message C with timestamp 200 and no id, A with timestamp 100 and id "x", and B with timestamp 200 and id "a", in the list order C, A, B. Sorting with the natural order puts the 200s first. C and B compare as 0, so the stable sort keeps C before B, giving C, B, A. If the input had arrived as B, A, C, the result would be B, C, A. The order depends on arrival.

With the new orderings, NEWEST_FIRST gives B, C, A for either input order, because B's id sorts before C's missing id. OLDEST_FIRST gives A, B, C. After sorting, C's msgId field is still null, because nothing called getMsgId.

Another case shows the tie at the id level. Two messages with timestamp 300 and ids "m1" and "m2" compare as 0 under compareTo. Under NEWEST_FIRST, "m1" comes first because String.compareTo returns a negative value for it. A TreeSet built with that comparator keeps both messages, where the natural order would keep one. Two messages with the same timestamp and the same id compare as 0, which agrees with equals, since equals also calls them equal in that case.

Beyond the new members, a few things change. The header comment should mention the orderings. The imports need Comparator, and also Collections and List for sortByTime. sortByTime takes List<? extends ChatMessage> so that lists of a concrete subclass can be sorted directly. That compiles because a Comparator of ChatMessage satisfies Collections.sort's bound of Comparator<? super T>. I add no null guard. A null list gets the same NullPointerException Collections.sort would throw. Nothing about the XML envelope, the id generation, or the flags changes, so toXml output and the stored format stay as they are.

Tests should pin several things. Each comparator should order by timestamp in its own direction. Equal timestamps should put an id before a missing id and otherwise compare ids as text. Two messages with no id and equal timestamps should compare as 0. Sorting should leave a null id null, so a later getMsgId still mints a fresh one only on first read. sortByTime should match Collections.sort with the corresponding comparator. A small check should confirm that compareTo still returns 1, -1 and 0 for the timestamp pairs 100 against 200, 200 against 100, and 200 against 200. isNewerThan should return false both ways for equal timestamps.

@@ -2,10 +2,14 @@
  * Base class for the chat message types here. It keeps the shared id, times, level and read and
  * sent flags, and builds the XML envelope. toXml writes the subclass's type code and the id from
  * getMsgId, then appends getBodyXml when it is not null. Subclasses fill their own fields through
- * parseFromMap.
+ * parseFromMap. Messages sort newest first through compareTo; NEWEST_FIRST and OLDEST_FIRST give
+ * either direction with equal timestamps settled by message id, and sortByTime sorts a list.
  */
 package com.galmeto.meshow.chat.message;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +25,29 @@
 	private long sendTime;
 	/**消息接收时间*/
 	private long recvTime;
+	
+	/**
+	 * Orders messages newest first, like compareTo, but settles equal timestamps by message id so
+	 * the result does not depend on the order the messages came in.
+	 */
+	public static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+	
+	/**
+	 * Orders messages oldest first, the order a conversation is read in. Equal timestamps are
+	 * settled by message id in the same way as NEWEST_FIRST, so within such a tie this is not the
+	 * reverse of NEWEST_FIRST.
+	 */
+	public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
 	
 	public ChatMessage(){
 	}
@@ -94,7 +121,8 @@
 		ChatMessage chatMessage = (ChatMessage)another;
 		
 		// Sorts newer timestamps first. Example: this=100 and other=200 give a positive result,
-		// so this sorts after other.
+		// so this sorts after other. Equal timestamps give 0 here; NEWEST_FIRST settles those by
+		// message id instead.
 		return  chatMessage.timestamp > this.timestamp ? 1 : (chatMessage.timestamp < this.timestamp ? -1 : 0);
 	}
 
@@ -104,6 +132,33 @@
 	
 	public final long getSendTime() {
 		return sendTime;
+	}
+	
+	/**
+	 * Compares two messages by timestamp, newest first or oldest first. When the timestamps are
+	 * equal, a message with an id comes before one without, and two ids are compared as text in
+	 * both directions. The ids are read from the field, so a message without an id gets none here.
+	 */
+	private static int compareByTime(ChatMessage lhs, ChatMessage rhs, boolean newestFirst){
+		int byTime = compareLongs(lhs.timestamp, rhs.timestamp);
+		if(byTime != 0){
+			return newestFirst ? -byTime : byTime;
+		}
+		return compareIds(lhs.msgId, rhs.msgId);
+	}
+	
+	private static int compareLongs(long a, long b){
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
+	private static int compareIds(String a, String b){
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -128,10 +183,26 @@
 	public final boolean isRead(){
 		return read;
 	}
+	
+	/**
+	 * Tells whether this message has a later timestamp than the other one. Equal timestamps give
+	 * false in both directions.
+	 */
+	public final boolean isNewerThan(ChatMessage other){
+		return this.timestamp > other.timestamp;
+	}
 
 
 	public abstract int getMsgType();
 	public abstract String getBodyXml();
+	
+	/**
+	 * Sorts the list in place by timestamp, newest first or oldest first, using NEWEST_FIRST or
+	 * OLDEST_FIRST. Sorting does not give ids to messages that have none.
+	 */
+	public static void sortByTime(List<? extends ChatMessage> messages, boolean newestFirst){
+		Collections.sort(messages, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
 	
 	public String toXml(){
 		StringBuilder sb = new StringBuilder();
